The order message screen only shows what was in the thread when it opened, plus whatever comes back right after the user sends something. If the other side replies while the user is looking at the thread, nothing appears until the screen is closed and reopened, which defeats the point of a conversation view.

While the screen is in the foreground, it should pick up new messages on its own every few seconds and stop when it is not visible. Background checks must not show repeated error toasts, show a message twice, or move the list when nothing new arrived.

Today the thread is loaded in exactly two situations. processLogic calls LevelOrderMessageList with sid 0 once. The success branch of LevelOrderMessageAdd calls it again with the ID of the last shown message. Nothing else ever asks the server for messages. The other party's replies can only show up by accident, when the user happens to send something and the follow-up request returns them along with the user's own message. That is the gap, and the list request already supports what is needed: it takes a sid and returns what follows it, and the callback already has an append branch.

So the feature is a timer that repeats the "after a send" request on a fixed interval while the screen is resumed. I plan to use a Handler and a Runnable that re-posts itself, started in onResume and removed in onPause. A timer thread or an executor would call back off the main thread, and every UI touch in the callback would then need to be marshalled back. The Handler is created on the main looper when the activity is constructed, so the Runnable runs where the views live. Tying it to onResume and onPause means a backgrounded screen makes no requests. onResume posts the first run a full interval later, and it removes any pending run first, so repeated resumes never stack two chains.

Polling exposes several weaknesses in the list callback that the single load after a send could mostly get away with. The first is toasts. onError shows "网络异常，请检查后重试" on every failure, and a non-null Result shows the Err text. Once this runs every ten seconds, a flaky connection would put up a toast on every tick. I add a quiet parameter to LevelOrderMessageList. It is final so the anonymous callback can read it. When it is set, both toasts are suppressed. processLogic and the send path pass false and keep their toasts exactly as now. Only the poll passes true. The method is private, so changing its signature affects only these call sites.

The second weakness is overlapping requests. A poll and the reload after a send can be in flight together, both carrying the same sid. Each would then append the same new message, and the user's own message would show twice. Skipping the reload after a send while a poll is pending is wrong, because the user expects to see what they just sent. So I do two things. A counter, pendingLoads, is raised when a list request starts and lowered at the top of onFinished. The poll Runnable skips its request while the counter is above zero, so polls never pile up on a slow connection. I use a counter rather than a boolean because two requests can overlap, and a boolean would be cleared by whichever one finishes first. Decrementing in onFinished is safe because xUtils calls it after success, error and cancellation alike.

The counter alone does not stop duplicates, since the reload after a send ignores it. So the callback also filters by message ID. A Set<Integer> named shownIds records the ID of every message that has entered messageList. Each reply item is kept only if shownIds.add(message.getID()) returns true. The code already treats getID() as an int, both as the sid argument and in the EventBus post, so boxing it into the set is straightforward. I could have used the existing getDiffrent helper for this. But it relies on the bean's equals and hashCode rather than the ID, it returns items in HashMap order, which would scramble the thread, and it also returns items that are only in the old list. An ID filter that keeps order fits what is needed here.

The third weakness is the append branch when nothing is new. Right now, with eight messages shown and an empty reply, it calls notifyItemRangeInserted(8, 0) and smoothScrollToPosition(7). The insert is a no-op, but the scroll would pull the user back to the bottom every ten seconds while they read older messages. So the append branch now runs only when the filtered list is non-empty, and it reports fresh.size() as the inserted count. With eight shown and two new messages it still notifies an insert at 8 with count 2 and scrolls to 9, as the existing comment says. With eight shown and nothing new, it does nothing.

The first-load branch has a related problem. When the thread is empty it calls smoothScrollToPosition(list.size() - 1), which is -1. With polling, an empty thread would take that branch on every tick. I keep the setLists(messageList, null) call unchanged, so the adapter receives its list even when it is empty, which is what it gets today. The scroll is now guarded to run only when something was added, and it targets messageList.size() - 1. That equals the old list.size() - 1 whenever the first load returns distinct IDs, so five messages still scroll to position 4.

The sid expression messageList.size() == 0 ? 0 : messageList.get(messageList.size() - 1).getID() is now needed in two places, the send path and the poll. I move it into a small private lastMessageId method. onDestroy computes the same value for its EventBus post, but its behaviour does not need to change, so I leave that line alone.

Some comments become false and need fixing. The header says processLogic loads once and the list is reloaded only after sends, so it now also describes the poll and its quiet failure handling. The processLogic comment says sid is the last ID only after a send, and it now covers polls too. The Result comment in the list callback now notes that Err is suppressed for quiet requests. The comment on the send-success path claims the reply always goes through the second branch, which is not true when the thread was empty. I reword it to say the reload runs even while a poll is pending and that overlaps are dropped by ID.

For the imports, the change needs android.os.Handler, java.util.HashSet and java.util.Set. Everything else it calls is already in the file: ToastUtils, the adapter's setLists and notifyItemRangeInserted, and the RecyclerView's smoothScrollToPosition.

Two worked cases. First, a thread with IDs 1 through 8 where the user sends message 9. Today the reload after the send returns [9], which is appended at 8. With polling, if a poll was already in flight with sid 8, both replies contain 9. The first to finish adds it to shownIds and inserts at 8 with count 1. The second finds nothing fresh and touches neither the adapter nor the scroll. Second, an empty thread. Today the first load calls setLists with an empty list and smoothScrollToPosition(-1). Now it calls setLists without scrolling. When the other side later posts message 1, the next poll finds messageList still empty, takes the first branch, adds it, calls setLists and scrolls to 0.

There are other edge cases. If the activity is destroyed with a request still in flight, its onFinished may still touch the views. That is already true of the existing requests, and onPause has stopped any further polls, so I do not add anything for it. The OrderProgressActivity launch path is unchanged apart from the screen now polling after it opens. Under a test launch, the delayed Runnable runs only if the looper clock is advanced, so the existing launch is unaffected.

A test should pin down several things. Advancing the main looper by one interval issues a quiet list request with sid equal to the last shown ID, and a failing quiet request shows no toast. Two replies containing the same ID result in a single inserted row. An empty reply with messages already shown neither notifies the adapter nor scrolls. Pausing the activity stops further requests, and resuming does not double the rate.

@@ -1,14 +1,17 @@
 /*
  * Shows the message thread for one order and lets the user post to it. The order comes in the
  * "bean" extra, and its serial number drives both the list request and the send request.
- * processLogic loads the list once with sid 0. After each successful send, the list is requested
- * again with the last shown message ID, and the reply is appended. Both callbacks keep the
- * response in onSuccess and act on it in onFinished. On destroy, if a message was sent, the last
- * message ID is posted on EventBus under "refreshMessage".
+ * processLogic loads the list once with sid 0. After each successful send, and every
+ * POLL_INTERVAL_MS while the screen is resumed, the list is requested again with the last shown
+ * message ID, and any messages not yet shown are appended, so replies from the other side appear
+ * without reopening the screen. Polls are quiet: they show no toast on failure. Both callbacks
+ * keep the response in onSuccess and act on it in onFinished. On destroy, if a message was sent,
+ * the last message ID is posted on EventBus under "refreshMessage".
  */
 package com.gartanix.wz.kingplatform.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +82,31 @@
      * true.
      */
     private boolean sendMsg = false;
+    /**
+     * How long, in milliseconds, the screen waits between requests for messages newer than the
+     * last shown one while it is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * IDs of every message in messageList, so a reply that overlaps what is already shown, for
+     * instance when a poll and the reload after a send return the same message, is appended once.
+     */
+    private Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Number of list requests that have started and not yet reached onFinished; a poll is skipped
+     * while this is above 0 so polls never pile up on a slow connection.
+     */
+    private int pendingLoads = 0;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                LevelOrderMessageList(intenBean.getSerialNo(), 0, lastMessageId(), true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,9 +131,24 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The first load passes 0 for both max and sid; after a send, sid is the ID of the last
-        // shown message.
-        LevelOrderMessageList(intenBean.getSerialNo(), 0, 0);
+        // The first load passes 0 for both max and sid; after a send and on each poll, sid is the
+        // ID of the last shown message.
+        LevelOrderMessageList(intenBean.getSerialNo(), 0, 0, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in the foreground. The first poll waits a full
+        // interval, so it does not overlap the load that processLogic starts.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Event(value = {R.id.ll_left, R.id.ll_right, R.id.tv_send})
@@ -130,10 +175,16 @@
         }
     }
 
-    private void LevelOrderMessageList(String SerialNo, int max, int sid) {
+    /**
+     * Requests messages for the order. A quiet request, as polls are, shows no toast for a network
+     * failure or an Err reply, since it repeats in the background.
+     */
+    private void LevelOrderMessageList(String SerialNo, int max, int sid, final boolean quiet) {
+        pendingLoads++;
         Http.LevelOrderMessageList(SerialNo, max, sid, new Callback.CommonCallback<String>() {
             // onSuccess only stores the reply; onFinished handles it after either outcome, and
-            // hasError stops it from acting after a failed request.
+            // hasError stops it from acting after a failed request. onFinished also lowers
+            // pendingLoads.
             public String result;
             public boolean hasError = false;
 
@@ -149,7 +200,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
-                ToastUtils.showShort("网络异常，请检查后重试");
+                if (!quiet) {
+                    ToastUtils.showShort("网络异常，请检查后重试");
+                }
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
@@ -165,29 +218,45 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, failure or cancellation alike, so the count always drops.
+                pendingLoads--;
                 if (!hasError && result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // For this request, a non-null Result field means failure: its Err text is
-                        // shown and the list stays as it is.
+                        // shown, unless the request is quiet, and the list stays as it is.
                         if (!jsonObject.isNull("Result")) {
-                            ToastUtils.showShort(jsonObject.getString("Err"));
+                            if (!quiet) {
+                                ToastUtils.showShort(jsonObject.getString("Err"));
+                            }
                         } else {
                             LevelOrderMessageList levelOrderMessageList = GsonTools.changeGsonToBean(result, LevelOrderMessageList.class);
                             List<LevelOrderMessageList.LevelOrderMessageListBean> list = levelOrderMessageList.getLevelOrderMessageList();
+                            // Only messages whose ID is not shown yet are kept, so overlapping
+                            // replies never show a message twice.
+                            List<LevelOrderMessageList.LevelOrderMessageListBean> fresh = new ArrayList<>();
+                            for (LevelOrderMessageList.LevelOrderMessageListBean message : list) {
+                                if (shownIds.add(message.getID())) {
+                                    fresh.add(message);
+                                }
+                            }
                             // First load: the adapter gets the whole list and the view scrolls to
-                            // its end, so 5 messages scroll to position 4.
+                            // its end, so 5 messages scroll to position 4; an empty thread does
+                            // not scroll.
                             if (messageList.size() == 0) {
-                                messageList.addAll(list);
+                                messageList.addAll(fresh);
                                 orderMessagerAdapter.setLists(messageList, null);
-                                recycleview.smoothScrollToPosition(list.size() - 1);
-                            } else {
+                                if (messageList.size() > 0) {
+                                    recycleview.smoothScrollToPosition(messageList.size() - 1);
+                                }
+                            } else if (fresh.size() > 0) {
                                 // Later loads append. For example, with 8 messages shown and 2
-                                // returned, it notifies an insert at 8 with count 2 and scrolls to
-                                // 9.
+                                // new ones returned, it notifies an insert at 8 with count 2 and
+                                // scrolls to 9. A reply with nothing new leaves the list and the
+                                // scroll position alone.
                                 int insertStart = messageList.size();
-                                messageList.addAll(list);
-                                orderMessagerAdapter.notifyItemRangeInserted(insertStart, list.size());
+                                messageList.addAll(fresh);
+                                orderMessagerAdapter.notifyItemRangeInserted(insertStart, fresh.size());
                                 recycleview.smoothScrollToPosition(messageList.size() - 1);
                             }
                         }
@@ -247,11 +316,12 @@
                             } else {
                                 // After a successful send, the input is cleared and the list is
                                 // requested again with sid set to the last shown ID, or 0 when
-                                // empty; the reply is appended through the second branch of the
-                                // list callback.
+                                // empty. This reload runs even while a poll is pending, since the
+                                // user's own message must show; any overlap with the poll is
+                                // dropped by ID in the list callback.
                                 et_message.setText("");
                                 sendMsg = true;
-                                LevelOrderMessageList(intenBean.getSerialNo(), 0, messageList.size() == 0 ? 0 : messageList.get(messageList.size() - 1).getID());
+                                LevelOrderMessageList(intenBean.getSerialNo(), 0, lastMessageId(), false);
                             }
                         }
                     } catch (JSONException e) {
@@ -277,6 +347,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * The ID of the last shown message, or 0 when nothing is shown yet; used as sid for the
+     * reload after a send and for each poll.
+     */
+    private int lastMessageId() {
+        return messageList.size() == 0 ? 0 : messageList.get(messageList.size() - 1).getID();
     }
 
     /**
